Every time a department member row is bound, it gets two brand-new click listeners, so scrolling a long department keeps creating short-lived objects. Rebinding a reused row should create none, while taps must still track and open the member the row currently shows.

Binding a row ends by calling setOnClickListener on departRL and on userConnTv, each with a fresh lambda. Both lambdas capture resultObj, the member being bound, so neither can be shared between binds and each bind allocates two objects plus the listener updates on the views. Binding runs for every row that scrolls into view and again after each list refresh, so this is the path worth trimming. What the listeners do never changes; only the member they act on does.

I let the holder remember its member in a boundObj field and have the listeners read that field when tapped. They are then needed only once per holder, and a null boundObj marks the first bind. Attaching them when the holder is created is the more usual place, but the listeners would then exist before any member is known, and each would need its own null check. Doing it on the first bind avoids that and leaves a row that has never received a member without listeners, as now.

Take one row bound to uid 7 and later reused for uid 9. Today the two binds create four lambdas, and a tap after the second opens uid 9. With the new lines the first bind creates two and stores uid 7, the second finds boundObj set, creates none and stores uid 9, and a tap still opens uid 9. The event codes 200163 and 200164, the name sent with the second one, and scene type 11 stay as they are.

The risk is a stale member, so the assignment to boundObj has to sit outside the first-bind condition and run on every pass through this block. The scheme also relies on resultObj being non-null here, which the enclosing block probably guarantees but should be checked. A test should bind one holder to two members in turn, confirm the listeners are not set again, and confirm that both the row tap and the contact button use the second member's uid and name.

@@ -83,17 +83,21 @@
                 // profession title.
                 departHolder.userInfoTv.setText(KWIMConnMapUtil.kwConnInfo(departmentsName,professionTitle));
                 departHolder.userSayTv.setText(resultObj.getDefaultOpenAttr());
-                departHolder.departRL.setOnClickListener(v -> {
-                    KWIMStatistics.kwTrackPageOnClick("200163");
-                    KWIMRouter.kwChatUserClickRouter(mActivity, resultObj.getUid());
-                });
+                // Set once per holder; the listeners look up the current member when tapped.
+                if (null == departHolder.boundObj) {
+                    departHolder.departRL.setOnClickListener(v -> {
+                        KWIMStatistics.kwTrackPageOnClick("200163");
+                        KWIMRouter.kwChatUserClickRouter(mActivity, departHolder.boundObj.getUid());
+                    });
 
-                departHolder.userConnTv.setOnClickListener(v -> {
-                    // Unlike the row tap above, this event also carries the member's name.
-                    KWIMStatistics.kwTrackPageOnClick("200164",resultObj.getName());
-                    KWIMRouter.kwOpenRouter(mActivity, String.format("https://router.app.example?cmd=%s&userid=%s&scenetype=%s",
-                            "imconversation", resultObj.getUid(), "11"));
-                });
+                    departHolder.userConnTv.setOnClickListener(v -> {
+                        // Unlike the row tap above, this event also carries the member's name.
+                        KWIMStatistics.kwTrackPageOnClick("200164",departHolder.boundObj.getName());
+                        KWIMRouter.kwOpenRouter(mActivity, String.format("https://router.app.example?cmd=%s&userid=%s&scenetype=%s",
+                                "imconversation", departHolder.boundObj.getUid(), "11"));
+                    });
+                }
+                departHolder.boundObj = resultObj;
             }
 
         }
@@ -120,6 +124,8 @@
         private TextView userInfoTv;
         private TextView userSayTv;
         private TextView userConnTv;
+        // The member this row shows, read by its click listeners. Null until the first bind.
+        private KWIMtDepartmentDetailResponse.DepartmentDetailObj boundObj;
 
         DepartViewHolder(View itemView) {
             super(itemView);
